The bottom bar slides in when it first appears and then stays on every screen for as long as it is composed. It already defines a slide-out, but nothing ever triggers it. A screen that needs the full height can only lose the bar if the caller drops it abruptly.

Let callers say on which destinations the bar should be hidden. It should slide out on arriving there and back in on leaving, ignore taps while sliding out, and not flash up when the app starts on such a destination. Callers that ask for nothing must see today's behaviour.

BottomBar builds both an enter and an exit transition, but the MutableTransitionState behind them gets targetState = true on every composition. The state starts at false, so the slide-in plays once, and after that no path leads back to false. The exit value is therefore passed along without ever being played. If a caller wants the bar gone on some screen, it has to stop composing BottomBar, and then the bar vanishes in one frame with no animation.

The simplest option would be a plain Boolean that the caller computes. I prefer a set of route strings, because the bar already observes the back stack to find the selected item. With a Boolean, each caller would have to observe the same NavHostController again and repeat the comparison. Strings also match what destination.route returns, so a caller can name any destination, including one that has no item in the bar. The parameter goes last and defaults to an empty set, so existing calls keep compiling.

The route is currently read inside the BottomNavigation content. That is too late for this purpose, since the decision has to be made before the transition state gets its target. It would also be fragile: once the exit finishes, AnimatedVisibility disposes its content, and an observer living there would go with it, so nothing would notice that the user had left the hidden screen. I move the currentBackStackEntryAsState call above the transition state, and the items use the same currentRoute value from there. BottomBar itself then recomposes on a back stack change, which is cheap for a bar of this size.

The first composition needs care, because navBackStackEntry is nullable and may still be null at that point. If I treated null as an ordinary visible screen, an app starting on a hidden destination would begin the slide-in and then reverse it. So while there is no entry, the bar is visible only when hiddenRoutes is empty. That keeps the immediate slide-in for callers that pass nothing, and the others wait until the destination is known. I test the entry rather than currentRoute, because a destination can exist without a route, and such a screen should still show the bar.

Taps during the slide-out are the other edge case. The items stay composed until the exit ends, and onClick writes currentRoute into sharedViewModel.formerScreenBeforeSwingAi before navigating. Suppose a tap opens a hidden screen and a second tap lands while the bar is still moving. The second tap would store the hidden screen's own route as the former screen. Passing enabled = visible to BottomNavigationItem blocks that. In the Material component this flag governs only selection handling, not the content colours, so the items do not change appearance on the way out.

Take hiddenRoutes = setOf("add_swing") and a move from "profile" to "add_swing". At "profile", visible is true and the bar rests in place. At "add_swing", visible becomes false, targetState follows, and the exit slide plays; going back makes it true again and the bar slides in. Under the present lines targetState is true at both routes, so the bar never moves. With the default empty set, visible is true for a null entry and for every route, which gives the same target as today.

One thing still has to be checked at the call site. A vertical slide does not shrink the space the bar occupies, so if the bar sits in a scaffold slot, the content padding probably changes in one step when the exit completes. That seems acceptable for a first version, and a caller that minds it can handle its own padding.

A Compose test should pin down four cases: the default set shows the bar on all routes, entering a hidden route removes the items once the clock has advanced past the animation, leaving it brings them back, and starting on a hidden route never displays them. A fifth should tap an item midway through the exit and assert that neither the current route nor formerScreenBeforeSwingAi changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar that slides up from below when it first appears and moves between
  * screens through the given NavHostController. A transition state starts hidden and is targeted to
- * visible right away, so AnimatedVisibility plays the slide on the first composition. The selected
+ * visible unless the current route is one on which the caller hides the bar, so AnimatedVisibility
+ * plays the slide on the first appearance and each time the bar leaves or returns. The selected
  * item comes from the current back stack entry's route. A click stores the current route in the
  * shared view model before it navigates. Every label is a single bold caption line.
  */
@@ -41,18 +42,38 @@
 import com.jallatro.mobile.common.theme.size28
 import com.jallatro.mobile.nav.Route
 
+/**
+ * Shows [items] as a bottom navigation bar driven by [navController].
+ *
+ * The bar slides out when the current destination's route is in [hiddenRoutes] and slides back in
+ * when the user leaves it. Routes are compared exactly as they are declared in the navigation
+ * graph, and they need not belong to any of the [items]. By default the bar is never hidden.
+ */
 @Composable
 fun BottomBar(
     items: List<BottomNavItem>,
     navController: NavHostController,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    hiddenRoutes: Set<String> = emptySet()
 ) {
     // The offset lambda returns the full height, so the bar enters from, and exits to, entirely
     // below its resting place, with the same 200 ms spec both ways.
     val enter = slideInVertically(animationSpec = bottomNavAnimationSpec()) { it }
     val exit = slideOutVertically(animationSpec = bottomNavAnimationSpec()) { it }
-    // Starts hidden so the bar slides in on first composition.
-    val visibleState = remember { MutableTransitionState(false) }.apply { targetState = true }
+    // This is read as state, so the highlight and the visibility follow each back stack change. It
+    // is read outside AnimatedVisibility because that disposes its content while the bar is hidden.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // Until the first destination is known, a bar that may have to hide stays hidden, so it does
+    // not flash up when the app starts on one of the hidden routes.
+    val visible = if (navBackStackEntry == null) {
+        hiddenRoutes.isEmpty()
+    } else {
+        currentRoute !in hiddenRoutes
+    }
+    // Starts hidden so the bar slides in when it first becomes visible.
+    val visibleState = remember { MutableTransitionState(false) }.apply { targetState = visible }
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -62,15 +83,13 @@
         BottomNavigation(
             backgroundColor = woodsmoke,
         ) {
-            // This is read as state, so the items recompose and the highlight moves each time the
-            // back stack changes.
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentRoute = navBackStackEntry?.destination?.route
-
             items.forEach { item ->
                 val selected = currentRoute == item.route.route
                 BottomNavigationItem(
                     selected = selected,
+                    // Items stay composed during the slide-out, so taps are ignored until the bar
+                    // is wanted again.
+                    enabled = visible,
                     onClick = {
                         sharedViewModel.formerScreenBeforeSwingAi = currentRoute ?:""
                         navController.navigate(item.route.route) {
